When a poster can't be produced, the user is left guessing. If the image fails to load, or the user-info request comes back without data, the loading dialog just closes and nothing else happens. If the user-info request fails, there is a toast and then nothing to act on. After any of these failures, the user should be told what went wrong and asked whether to try again. Accepting should resume the same poster request with the loading dialog showing; declining should leave things as they are today. This must also hold for callers that request an image directly.

There are three ways for a poster request to end badly, and none of them gives the user a next step. In onLoadFailed the only action is to dismiss the loading dialog if it is showing. In the else branch of onSuccess, taken when the user info carries no data, the action is the same single dismissal. Only onFailed says anything, through CommonUtil.showToast with bean?.msg, and it then closes the dialog as well. From the user's side, two of the three cases look as if the app simply forgot the request.

The cause is that each failure callback treats closing the dialog as the end of the job. Yet at that point the callback still has everything needed to start over. The user-info callbacks sit inside getUserInfo and can capture url, dataType and asBitmap, while the load callback can capture imgUrl and asBitmap. A poster request is something the user asked for explicitly and depends on the network, so a failure is often temporary. Asking the user is therefore a better ending than silence.

I want one private helper, offerRetry, which takes a message and the action to repeat. It dismisses the loading dialog, shows a plain platform AlertDialog with the message, and runs the action if the user accepts. All three failures go through it, so the order of closing one dialog and opening the other is settled in one place. The loading dialog has to go first; otherwise it could sit on top of the question or keep spinning behind it.

The alternative that the code itself suggests is a toast in the two silent branches, matching onFailed. That would explain the failure, but the user would still have to find the way back to the button and start again. Automatic retries are another option, but they would keep the loading dialog up for longer when the device is simply offline, and they need a rule for when to stop. A question leaves that decision with the user and needs no counter.

Each failure resumes at the step that failed. When the image fails, the action calls generateBitmap with the same imgUrl and asBitmap, so the user info isn't requested again. When the user info is missing or its request fails, the action calls getUserInfo with its original url, dataType and asBitmap, because no image address has been built at that point. Passing asBitmap through unchanged matters: a caller that supplied a listener must still receive the bitmap there on a later attempt.

The loading dialog needs care on the second attempt. getUserInfo shows it when it isn't already showing, but the new action for an image failure goes straight to generateBitmap. PublicWebViewActivity1 also calls generateBitmap directly, with a null listener, so I can't rely on getUserInfo having run first. The helper therefore shows loading itself just before running the action. When the action is getUserInfo, its isShowing check then finds the dialog already up and skips the second show call. The comment there says that the dialog is shown at most once, which is no longer accurate across a retry, so I reword it.

The activity may be on its way out when a failure arrives. Opening an AlertDialog on a finished or destroyed activity can throw a BadTokenException, which would turn a harmless failure into a crash. A small check, isActivityAlive, requires both isFinishing and isDestroyed to be false. Checking isFinishing alone isn't enough, because an activity that is recreated on a configuration change is destroyed without finishing, and the user-info callback may well arrive after that. In such a case the loading dialog is still dismissed and no question appears.

I make the same check when the user accepts. The button's listener runs from a posted message, so there is a short gap between the tap and the action. If the activity goes away in that gap, showing the loading dialog could fail, and Glide refuses to start a load for a destroyed activity. Skipping the action is right there, since nobody is left to look at the poster. The retry itself always starts from a later tap and never from inside onLoadFailed, which matters because Glide doesn't allow a new load to be started within a target callback.

In onFailed I keep the existing toast. bean?.msg probably carries the reason from the server, and it is the only specific information available about that failure. The question then appears with a fixed text about the user info. Showing both is slightly redundant, but replacing the toast would lose the reason or force me to handle a null msg inside the dialog. The fixed texts go into private constants, in the same language as the file's own Chinese comments, with one message for the user info and one for the poster image.

Take a user-info response whose data is null. Today the else branch finds loading showing, dismisses it, and the user sees nothing more. With the new behaviour loading is dismissed and a dialog asks 获取用户信息失败，是否重试？ with the buttons 重试 and 取消. Tapping 重试 shows loading and calls getUserInfo with the same three arguments. Tapping 取消 closes the question and starts nothing, which leaves the screen where it ends up today.

Now take an image load that fails for imgUrl "poster?uid=7&data_type=2&code=AB12". At present onLoadFailed closes the loading dialog and that is the end. Afterwards the user reads 海报加载失败，是否重试？ and, on accepting, generateBitmap runs again with exactly that string. If the second load fails too, the same question comes back, so the user can go on for as long as they like. If it succeeds, it takes the same path as a load that worked the first time.

Callers don't have to change anything. The signatures of getUserInfo and generateBitmap stay as they are, and FavoritesFragment can go on constructing the control and calling getUserInfo on it. What a caller may notice is the extra dialog after a failure. Its listener still hears nothing about a failure or a declined retry, as today. I don't extend AsBitmapListener with a failure callback, because its other implementers would probably have to change too, and the need here is for the user to be able to act.

A test should drive the three failures separately and confirm that each one dismisses loading and opens exactly one question with the right message. Accepting after an image failure should load the same address without a new user-info request, and accepting after a user-info failure should send that request again. Declining should start neither. Two more cases matter: a failure on a finishing or destroyed activity must show no question and must not throw, and a retry that succeeds must hand the bitmap to the original listener. For onFailed, the toast with bean?.msg should still appear.

@@ -4,11 +4,14 @@
  * a caller's listener or opens the share flow. If the user info is not cached yet, it is fetched
  * first, stored in MyApplication.mUser and persisted, and only then is the image requested. The
  * loading dialog is dismissed when the image is ready, when it fails to load, and when the
- * user-info request fails or returns no data.
+ * user-info request fails or returns no data. After each of these failures the user is asked
+ * whether to try again, and a retry picks up at the step that failed: the user-info request or the
+ * image load.
  */
 package com.valvira.savemoney.control
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -35,6 +38,16 @@
  */
 class GetPostersControl constructor(activity: Activity, httpRequest: HttpRequest, loa: DialogUtils) {
 
+    /**
+     * 重试提示的文案
+     */
+    private companion object {
+        const val MSG_USER_INFO_FAILED = "获取用户信息失败，是否重试？"
+        const val MSG_POSTER_FAILED = "海报加载失败，是否重试？"
+        const val BUTTON_RETRY = "重试"
+        const val BUTTON_CANCEL = "取消"
+    }
+
     private var mHttpRequest: HttpRequest
     private var mActivity: Activity
     private var loading: DialogUtils
@@ -49,7 +62,8 @@
      * 得到用户邀请信息
      */
     fun getUserInfo(url: String, dataType: String, asBitmap: AsBitmapListener?) {
-        // The dialog is shown at most once. It is dismissed once a bitmap is ready or loading fails.
+        // The dialog is only shown if it is not up already; a retry has shown it before it gets
+        // here. It is dismissed once a bitmap is ready or one of the steps fails.
         if (!loading.isShowing) {
             loading.show()
         }
@@ -83,16 +97,21 @@
                                         MyApplication.mUser.userinfo.invite_code, asBitmap
                             )
                         } else {
-                            // Null data means there is no invite code, so no image is requested
-                            // and only the dialog is closed.
-                            if (loading.isShowing) loading.dismiss()
+                            // Null data means there is no invite code, so no image is requested.
+                            // The user can ask for the user info again.
+                            offerRetry(MSG_USER_INFO_FAILED) {
+                                getUserInfo(url, dataType, asBitmap)
+                            }
                         }
                     }
 
-                    // A failure shows a toast and closes the dialog. No image is requested.
+                    // A failure shows a toast with the reason and then offers a retry. No image is
+                    // requested unless the retry gets the user info.
                     override fun onFailed(bean: BaseBean<*>?) {
                         CommonUtil.showToast(mActivity, bean?.msg)
-                        if (loading.isShowing) loading.dismiss()
+                        offerRetry(MSG_USER_INFO_FAILED) {
+                            getUserInfo(url, dataType, asBitmap)
+                        }
                     }
                 },
                 true,
@@ -137,9 +156,42 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load only closes the dialog, with no message to the user.
-                    if (loading.isShowing) loading.dismiss()
+                    // The retry loads the same address for the same listener. It starts from a
+                    // later tap, because Glide allows no new load inside this callback.
+                    offerRetry(MSG_POSTER_FAILED) {
+                        generateBitmap(imgUrl, asBitmap)
+                    }
                 }
             })
     }
+
+    /**
+     * 提示失败原因，并询问用户是否重试
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // The loading dialog is closed first, so that it cannot cover the question. This happens
+        // even when the activity is going away and no question can be shown.
+        if (loading.isShowing) loading.dismiss()
+        if (!isActivityAlive()) return
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(BUTTON_RETRY) { _, _ ->
+                // Checked again, because the activity may have gone away since the tap.
+                if (isActivityAlive()) {
+                    // generateBitmap does not show the loading dialog itself.
+                    if (!loading.isShowing) loading.show()
+                    retry()
+                }
+            }
+            .setNegativeButton(BUTTON_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * 页面是否仍然可用
+     */
+    private fun isActivityAlive(): Boolean {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return !mActivity.isFinishing && !mActivity.isDestroyed
+    }
 }
